The support check for the companion package that supplies scene data answers only yes or no. A device without the package and a device with a version code below 50000 both get the same "no", so a scene handler cannot tell whether the user should install the package or update it. Scene code should be able to ask which case applies: not installed, installed but too old, or good to use. The existing yes/no check and the version text used for reporting must keep giving the answers they give today, and all of them must agree on the same minimum version.

The support check starts with a local flag set to false and turns it true in one place only, when the installed version code is at least 50000. Everything else falls through to the same return. That covers two quite different situations: the package manager throws NameNotFoundException because nothing is installed, or it finds the package and the code is below the floor. The method knows which of the two happened, but the boolean it returns drops that knowledge.

This matters because the remedy differs. Someone without the package has to install it, while someone with an old one has to update it. ExerciseHandler, RedPocketHandler, ScheduleHistoryHandler and TicketAssistantHandler all branch on the negated boolean, so whatever they do next must be the same for both situations. The text helper does not fill the gap either, since its result also stays empty both when the package is absent and when the code is under 50000.

I want a third question next to the two existing ones, with three possible answers: missing, outdated, supported. The natural home for it is the lookup that the boolean check already performs, because both failure paths are there. The starting value becomes the missing state, the catch block leaves it untouched exactly as it leaves the flag untouched today, and the version comparison gains an else branch that records the outdated state. Nothing new has to be asked of the package manager.

The boolean check then becomes a one-line comparison against the supported state. Its name, signature and results stay, so the four handlers compile and behave as before. I prefer this to writing another full lookup beside the old one. The file already has two copies of that lookup, and a third would be one more place where the rule could drift. It also means the flag and the state cannot contradict each other, because one is computed from the other.

Changing the boolean method to return the state directly would be shorter, but it would break every handler that negates the result. Letting callers parse the version text is no better, because an empty string has already lost the distinction. Returning the raw version code would push the comparison with 50000 out into each handler, and that rule belongs in this class. So a separate method is the compatible choice, and handlers can move to it one at a time when their wording is ready.

For the answers I use public int constants rather than an enum. An enum would give stronger typing, but the set is tiny, the values never leave the process as far as this class is concerned, and int constants are ordinary style on the platform. They also work in a switch. Each constant gets a short comment saying what it means for the user, since install versus update is the whole reason for the distinction.

The floor itself is the literal 50000 in two comparisons, one for the flag and one for the text. With the state now depending on the first of them, I want the number written once, in a private constant that both comparisons read. If someone raises the floor later, the reported text and the state then move together. I keep it private because no caller needs the number: they need the verdict. The file's opening comment speaks of two version helpers and a floor of 50000, so it has to be reworded to describe three helpers and point to the constant.

Some concrete values help. With version code 49999, the present check compares it with 50000, skips the assignment and returns false; with no package at all it also returns false. Afterwards 49999 gives the outdated state, whose value is 1, and an absent package gives the missing state, 0, while the boolean is still false in both cases. With 50000 the check returns true today; afterwards the state is 2, supported, and the boolean is still true. The text helper still yields "50000" for that last input and nothing for 49999.

One edge case is the null guard around the package info. If the lookup ever returned null without throwing, the flag would stay false today. In the new form the state stays at missing, which is the honest reading, since there is no version to call too old. The information log and the error log in the catch block also remain where they are, so one support check still means one lookup and one set of log output. A handler that wants the finer answer should ask for the state once and branch on it, not call the boolean first and then the state, or it would look the package up twice.

A test should pin the boundary and the absent package: no package gives missing and false, 49999 gives outdated and false, 50000 gives supported and true. It should also check that the text helper is empty for the first two and "50000" for the third, so that the shared floor is covered from both sides. The package manager is reached through the application context, so such a test probably needs a stubbed context. No handler has to change for this to be safe, and none changes its behaviour until it chooses to use the new answer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the scene handlers: reading the status bar AI switch from system settings,
  * checking the installed version of the companion package that supplies scene data, and showing a
- * confirm/cancel card through the event dispatcher. The two version helpers look up the same
- * package and apply the same version code floor of 50000. One returns a flag and the other returns
- * the code as text for reporting.
+ * confirm/cancel card through the event dispatcher. The version helpers look up the same package
+ * and apply the same version code floor, MIN_ASSISTANT_VERSION_CODE. One tells a missing package
+ * from one that is too old, one reduces that answer to a flag, and one returns the code as text
+ * for reporting.
  */
 package com.vivo.agent.executor.scene;
 
@@ -21,6 +22,26 @@
 import java.util.Map;
 
 public class SceneUtils {
+
+    /**
+     * Lowest version code of the companion package that counts as supported.
+     */
+    private static final int MIN_ASSISTANT_VERSION_CODE = 50000;
+
+    /**
+     * The companion package is not installed, so the user has to install it.
+     */
+    public static final int ASSISTANT_MISSING = 0;
+
+    /**
+     * The companion package is installed but too old, so the user has to update it.
+     */
+    public static final int ASSISTANT_OUTDATED = 1;
+
+    /**
+     * The companion package is installed and new enough.
+     */
+    public static final int ASSISTANT_SUPPORTED = 2;
 
     /**
      * 状态栏AI能力是否开启
@@ -52,23 +73,35 @@
      * com.vivo.assistant 版本是否支持
      * */
     public static boolean isAssistantVersionSupported(){
-        boolean isSupport = false;
+        return getAssistantState() == ASSISTANT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the companion package is missing, too old or good to use, so that a caller can
+     * ask the user to install it in the first case and to update it in the second.
+     *
+     * @return ASSISTANT_MISSING, ASSISTANT_OUTDATED or ASSISTANT_SUPPORTED
+     */
+    public static int getAssistantState(){
+        int state = ASSISTANT_MISSING;
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // leaves isSupport false.
+            // leaves state at ASSISTANT_MISSING.
             PackageInfo myPackageInfo = AgentApplication.getContext().getPackageManager()
                     .getPackageInfo("com.vivo.assistant", 0);
             if(myPackageInfo != null){
                 LogUtils2.info("SceneUtils", "getAppVersion : versionName:" + myPackageInfo.versionName + ";versionCode:"+myPackageInfo.versionCode);
-                // For example, a version code of 49999 gives false and 50000 gives true.
-                if (myPackageInfo.versionCode >= 50000) {
-                    isSupport = true;
+                // For example, a version code of 49999 is outdated and 50000 is supported.
+                if (myPackageInfo.versionCode >= MIN_ASSISTANT_VERSION_CODE) {
+                    state = ASSISTANT_SUPPORTED;
+                } else {
+                    state = ASSISTANT_OUTDATED;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.error("SceneUtils", "", e);
         }
-        return isSupport;
+        return state;
     }
 
 
@@ -83,7 +116,7 @@
                     .getPackageInfo("com.vivo.assistant", 0);
             if(myPackageInfo != null){
                 LogUtils2.info("SceneUtils", "getAppVersion : versionName:" + myPackageInfo.versionName + ";versionCode:"+myPackageInfo.versionCode);
-                if (myPackageInfo.versionCode >= 50000) {
+                if (myPackageInfo.versionCode >= MIN_ASSISTANT_VERSION_CODE) {
                     res = "" + myPackageInfo.versionCode;
                 }
             }
